A link press held for 500 ms or more does nothing, and an app cannot change that limit. People who press slowly find such links dead. Let an app choose how long a press may last and still open the link, keeping today's limit by default.

On release over a span, the handler compares System.currentTimeMillis() - lastClickTime with a literal 500 and only goes on to the click when the difference is smaller. A slower press falls through without any feedback. That is a reasonable way to tell a tap from a long press, but the number is buried in the condition, so a screen whose links are small or whose users press deliberately has no means to be more lenient.

I keep the limit in a field beside lastClickTime, with a setter and a getter, and compare against that field. Replacing the number with a larger one would alter every existing screen, and the platform long-press timeout would do the same on some devices, so an explicit choice with 500 as the starting value is safer. The comment on lastClickTime says the singleton is shared by all widgets, and both the login screen and the welcome login screen obtain it through getInstance. A limit set by one therefore applies to the other, which the setter's comment has to state. The getter lets a screen read the current value and put it back when it leaves.

Take a press of 700 ms. Today 700 < 500 is false, so the span's onClick is not called. With the limit set to 900, 700 < 900 holds and the click goes ahead; with nothing set, the result is the same as now. The comparison stays strict, so a press of exactly the limit is still too long. Zero or a negative value would make every link unresponsive, so I treat those as a request for the default.

The class comment mentions 500 ms as a fixed fact and needs to call it the default. A test should pin the 700 ms press under both the default and a limit of 900, the boundary at exactly 500, and the return to 500 after passing 0.

@@ -1,7 +1,8 @@
 /*
  * Link tap handling like BTMovementMethod, with tighter hit testing and no selection changes.
  * onTouchEvent ignores touches below the last text line or to the right of the character under the
- * finger, never consumes ACTION_CANCEL, and on an ACTION_UP within 500 ms of the ACTION_DOWN calls
+ * finger, never consumes ACTION_CANCEL, and on an ACTION_UP within the maximum tap duration
+ * (500 ms by default) of the ACTION_DOWN calls
  * a BTClickableSpan's onClick, then dispatchLinkClick. That method also recognises phone numbers
  * and notifies only the most recently added listener of this static instance.
  */
@@ -60,6 +61,21 @@
      * Time of the last ACTION_DOWN on a span, shared by all widgets using this singleton.
      */
     private long lastClickTime;
+
+    private static final long DEFAULT_MAX_TAP_DURATION = 500;
+    private long maxTapDuration = DEFAULT_MAX_TAP_DURATION;
+
+    /**
+     * Sets the time in milliseconds within which a press must end to count as a tap on a link.
+     * Zero or less restores the default. Applies to all widgets using this singleton.
+     */
+    public void setMaxTapDuration(long millis){
+        maxTapDuration = millis > 0 ? millis : DEFAULT_MAX_TAP_DURATION;
+    }
+
+    public long getMaxTapDuration(){
+        return maxTapDuration;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -115,7 +131,7 @@
                         if(action == MotionEvent.ACTION_CANCEL){
                             return false;
                         }
-                        if(System.currentTimeMillis() - lastClickTime < 500){
+                        if(System.currentTimeMillis() - lastClickTime < maxTapDuration){
                             String url = null;
                             // A BTClickableSpan gets its own onClick and then also reaches the
                             // listener; a URLSpan only passes its URL on.
